Pressing save when the screen was opened without a style extra crashes the app. When the style is one the screen does not know, it sends a request carrying only the token. Either way, the user should get a clear prompt and nothing should be sent.

On save, `clicks` compares the style with `modifyStyle.equals(...)` against the three known keys. The comment in `initData` already admits that a missing style extra leaves `modifyStyle` null. So any non-empty input then throws a NullPointerException on the first comparison and takes the activity down.

The second gap is quieter. If the style is present but matches none of the keys, the chain simply falls through. `saveUserInfo(maps)` still runs with an empty map, which gains only `user_token`, and the presenter sends an edit request that changes nothing. No result code is set either, so the caller learns nothing useful.

I want both cases handled the same way: show a toast, log the unexpected style, and stop before any request goes out. Flipping the comparisons to `MODIFY_INFO_NAME.equals(modifyStyle)` and the two similar calls removes the crash without a separate null check. A final `else` branch then covers every unrecognised value, null included. That branch uses `break` to leave the `btn_save` case, so `saveUserInfo` is skipped and no `setResult` call happens.

I considered finishing the activity with `RESULT_CANCELED` there. That would throw away what the user typed over what is really a caller mistake. Leaving the screen open keeps the title-bar back button working as before, still returning the original content.

Examples. With no style extra and the input "Tom", the code today throws at `modifyStyle.equals`. Afterwards it shows "无法识别要修改的信息类型" and sends nothing. With the style "user_email", today it sends a request holding only `user_token` and sets no result code. Afterwards it shows the same prompt and sends nothing. Valid styles keep the same request keys (`nickname`, `phone`, `alipay`) and the same result codes 2001, 2002 and 2003. The caller that opens this screen should be checked to confirm it always passes one of the three keys. The comment in `initData` that promises a crash has to be rewritten, and the now-false comment about a token-only request goes away. A test should launch the screen without a style, press save with text, and assert that the presenter receives no request and the activity is not finishing.

@@ -89,7 +89,7 @@
         Intent intent = getIntent();
 
         // If the style extra is absent, modifyStyle stays null, and pressing save with non-empty
-        // text then throws at modifyStyle.equals.
+        // text only shows a prompt; no request is sent.
         if (null != intent) {
             strSrcEdtContent = intent.getStringExtra("cn.nordatix.worker.user.info.modify.content");
 
@@ -138,23 +138,27 @@
                     // for input "  Tom " the request carries nickname=Tom and the result extra
                     // carries "  Tom ".
                     intent.putExtra("cn.nordatix.worker.user.info.modify.content", edtUserInfo.getText().toString());
-                    if (modifyStyle.equals(MODIFY_INFO_NAME)) {
+                    if (MODIFY_INFO_NAME.equals(modifyStyle)) {
                         maps.clear();
                         maps.put("nickname", userInfo);
                         // The result is set before the request is sent and is replaced with a
                         // cancelled result if the server rejects it or the request fails.
                         setResult(2001, intent);
-                    } else if (modifyStyle.equals(MODIFY_INFO_PHONE_NUM)) {
+                    } else if (MODIFY_INFO_PHONE_NUM.equals(modifyStyle)) {
                         maps.clear();
                         maps.put("phone", userInfo);
                         setResult(2002, intent);
-                    } else if (modifyStyle.equals(MODIFY_INFO_ALIPAY_NUM)) {
+                    } else if (MODIFY_INFO_ALIPAY_NUM.equals(modifyStyle)) {
                         maps.clear();
                         maps.put("alipay", userInfo);
                         setResult(2003, intent);
+                    } else {
+                        // Missing or unknown style: nothing is sent and no result code is set,
+                        // so the user can still leave with the back button.
+                        ToastUtil.shortShow(this, "无法识别要修改的信息类型");
+                        LogUtil.i("ModifyUserInfoActivity clicks unknown style", "" + modifyStyle);
+                        break;
                     }
-                    // When the style matches none of the three keys, no result code is set here
-                    // and the request carries only the token.
                     saveUserInfo(maps);
                 } else {
                     ToastUtil.shortShow(this, "请输入要修改的内容");
